Each database is supposed to be handled on its own when library containers are created or listed. The code comment even promises that the other databases still get their container when one fails. That promise does not hold. Checking the container of one database contacts every configured database before it. So if an earlier database cannot be reached, the containers of the healthy databases are neither created nor returned.

Lib container handling should ask only the database the container belongs to. The returned info should describe that database. The first failure should still be reported once every database has been tried.

Library containers are one special tenant per database. The loops in createAndGetLibContainers and getLibContainers walk over dbIdentifiers.asStream(). For each credential they derive the container name from that credential's database ID with getMtLibContainerName. The per-database loop is meant to keep the databases apart. Failures are collected in a list, and the comment before the rethrow says the other databases still get their container and only the first failure is rethrown.

The existence check inside each iteration is doesTenantExist(mtLibTenantId). It does not look at the current database. It goes through getCredentials, which streams over every configured database in order. For each one it opens a connection and asks doesSchemaExist, and findFirst stops at the first hit. An SQLException in any database contacted before the match is logged and stored. After the stream finishes, a stored error is rethrown as an InternalError, even when a later database did hold the schema.

Take two databases, A first and B second, with A unreachable. For B's container, doesTenantExist first contacts A, fails, records the error, and then asks B. Whether or not B holds the container, getCredentials throws, so the iteration for B lands in the catch and records a failure. Nothing is created in B. The comment promising that the other databases still get their container is false whenever the broken database comes earlier in the stream.

getLibContainers has the same defect, plus a second one. For B it calls doesTenantExist, which fails because of A, so B's container is never listed. When the check does succeed, it calls getDataSourceInfo(mtLibTenantId, true). That runs getCredentials over the databases a second time, so every listed container costs another scan. The existing comment admits that the info returned belongs to the first database holding that schema, not necessarily the database being iterated.

createAndGetLibContainers routes creation through createNewInstance with provisioning parameters carrying the database ID. createNewInstance starts with doesTenantExist too, so even inside the lock the create path scans every database. An unreachable earlier database therefore blocks creation in the unlocked pre-check, and would block it again in the locked re-check.

The cause is that the only existence primitive in the class searches globally. For ordinary tenants that is correct, because nobody knows up front which database holds them. For library containers the database is known exactly, since the name is derived from it. The fix is a way to ask one specific database whether it holds one schema. The lib container paths should use only that.

I am adding three small private helpers next to getConnection. The first, doesSchemaExist(tenantId, cred), opens a connection to that one database, asks sqlOperations.doesSchemaExist for the prefixed schema name, and lets SQLException propagate. The second, createSchema(tenantId, cred), holds the connect, create and commit-if-not-auto-commit sequence now inlined in createNewInstance. The commit comment moves with it unchanged. The third, createDataSourceInfo(tenantId, cred), holds the DataSourceInfoBuilder chain now inlined in getDataSourceInfo, along with the comment about dbKey, id, tenantId and schema.

createNewInstance keeps its global existence check and its choice of credentials, and just calls createSchema, wrapping SQLException in InternalError as before. getDataSourceInfo keeps its UnknownTenant branch and returns createDataSourceInfo for the found credentials. getCredentials keeps its lazy filter, its error collection and its logging. Inside the try it now calls doesSchemaExist, so the connect-and-ask logic exists in one place. Callers of these three methods see the same results and exceptions as before.

In createAndGetLibContainers, each iteration asks only its own database with doesSchemaExist. If the container is missing, it takes the tenant's mutex, checks the same database again and calls createSchema. I prefer this to keep calling createNewInstance. Going through createNewInstance would bring back the global doesTenantExist and with it the coupling to unreachable databases, which is the very defect. Repeating the check under the monitor keeps the guarantee the old re-entrant call gave, because createNewInstance also locks getMutex for the same name. Two threads therefore still cannot both create the schema, and a concurrent createNewInstance for that name still serialises with this path. The catch now catches SQLException, logs the database URL with the exception message as before, and records new InternalError(e).

In getLibContainers, each iteration asks its own database. A database without the container is skipped as before. The DataSourceInfo is built straight from the credential just asked, so the info always describes that database's container and no second scan happens. The inner catch of InternalError or UnknownTenant goes away, because the only checked failure left is SQLException, caught next to the existence check. The comment about getDataSourceInfo returning the first holder would become false, so I replace it with one saying the info comes from the database just asked.

Some behaviour changes on purpose. With A unreachable, createAndGetLibContainers now creates or keeps B's container, then still throws the InternalError recorded for A. Callers still learn of the failure, and the rethrow comment is now true. getLibContainers in the same setup records A's failure, builds info for B, and then throws that first failure, as the list-then-throw logic already does. The thrown InternalError now wraps the failing database's SQLException directly instead of errors nested through getCredentials. The logged message may read differently too. Nothing else about the exceptions changes.

One edge case: a container schema named after B's database ID but living in A. Before, this suppressed creation in B and was returned with A's credentials. Now B gets its own container and A's stray schema is ignored by these two methods. That matches the intent that each database owns its container. The mutex is still keyed by the container name, which is per database, so different databases never contend. A database that is reachable but lacks the container is still skipped silently in getLibContainers.

A test should configure two databases with the first unreachable. createAndGetLibContainers should create the container schema in the second and still throw an InternalError whose cause is the first database's SQLException. getLibContainers should then throw as well, but only after building the second database's info. A second test should pin that the DataSourceInfo for each container carries its own database's URL as dbKey and its own databaseId. Finally, concurrent calls to createAndGetLibContainers and createNewInstance for one container name should produce one createSchema call.

@@ -86,15 +86,7 @@
             }
 
             try {
-                DbCredentials cred = credentials.get();
-                try (final Connection connection = getConnection(cred)) {
-                    sqlOperations.createSchema(getSchemaName(tenantId), connection);
-                    // Commits only when auto-commit is off, because with auto-commit on the JDBC
-                    // commit call throws SQLException.
-                    if (!connection.getAutoCommit()) {
-                        connection.commit();
-                    }
-                }
+                createSchema(tenantId, credentials.get());
             } catch (SQLException e) {
                 throw new InternalError(e);
             }
@@ -129,23 +121,7 @@
         if (!credentials.isPresent()) {
             throw new UnknownTenant("No schema found for tenant " + tenantId);
         } else {
-            DbCredentials cred = credentials.get();
-            // dbKey is the connection URL, so tenants in the same database share a key, while id
-            // and tenantId carry the tenant ID and schema carries "MT-" plus that ID.
-            return DataSourceInfoBuilder.createBuilder() //
-                    .driver(cred.getDriver()) //
-                    .host(cred.getHost()) //
-                    .port(cred.getPort()) //
-                    .user(cred.getUser()) //
-                    .password(cred.getPassword()) //
-                    .statusAsText("ok") //
-                    .url(cred.getUrl()) //
-                    .schema(getSchemaName(tenantId)) //
-                    .tenantId(tenantId) //
-                    .id(tenantId) //
-                    .dbKey(cred.getUrl()) //
-                    .databaseId(cred.getDatabaseId()) //
-                    .build();
+            return createDataSourceInfo(tenantId, credentials.get());
         }
     }
 
@@ -223,20 +199,20 @@
                 .forEach(cred -> {
                     String mtLibTenantId = getMtLibContainerName(cred.getDatabaseId());
                     try {
-                        // The check first runs without the lock, so an existing container needs no
-                        // locking. createNewInstance checks again under the same monitor, which
-                        // Java lets the current thread re-enter.
-                        if (!doesTenantExist(mtLibTenantId)) {
+                        // Only the database the container belongs to is asked, so a database that
+                        // cannot be reached does not block the others. The check first runs
+                        // without the lock, so an existing container needs no locking, and runs
+                        // again under the same monitor that createNewInstance uses.
+                        if (!doesSchemaExist(mtLibTenantId, cred)) {
                             synchronized (getMutex(mtLibTenantId)) {
-                                createNewInstance(
-                                        mtLibTenantId,
-                                        createProvisioningParameters(cred.getDatabaseId()),
-                                        new BindingParameters());
+                                if (!doesSchemaExist(mtLibTenantId, cred)) {
+                                    createSchema(mtLibTenantId, cred);
+                                }
                             }
                         }
-                    } catch (InternalError internalError) {
-                        logger.error("Could not access DB with {}, error is {}", cred.getUrl(), internalError.getMessage());
-                        internalErrors.add(internalError);
+                    } catch (SQLException e) {
+                        logger.error("Could not access DB with {}, error is {}", cred.getUrl(), e.getMessage());
+                        internalErrors.add(new InternalError(e));
                     }
                 });
         // Failures are collected per database, so the other databases still get their container;
@@ -263,22 +239,17 @@
                 .forEach(cred -> {
                     String mtLibTenantId = getMtLibContainerName(cred.getDatabaseId());
                     try {
-                        if (!doesTenantExist(mtLibTenantId)) {
+                        if (!doesSchemaExist(mtLibTenantId, cred)) {
                             // A database without the container is skipped rather than reported as
                             // an error.
                             return;
                         }
-                        try {
-                            // getDataSourceInfo searches all databases again, so the info returned
-                            // belongs to the first database that holds that schema.
-                            dsInfo.add(getDataSourceInfo(mtLibTenantId, true));
-                        } catch (InternalError | UnknownTenant error) {
-                            logger.error("Could not retrieve credentials for schema {}", mtLibTenantId);
-                            internalErrors.add(new InternalError(error));
-                        }
-                    } catch (InternalError internalError) {
-                        logger.error("Could not access DB with {}, error is {}", cred.getUrl(), internalError.getMessage());
-                        internalErrors.add(internalError);
+                        // The info is built from the database that was just asked, so it always
+                        // describes the container of that database.
+                        dsInfo.add(createDataSourceInfo(mtLibTenantId, cred));
+                    } catch (SQLException e) {
+                        logger.error("Could not access DB with {}, error is {}", cred.getUrl(), e.getMessage());
+                        internalErrors.add(new InternalError(e));
                     }
                 });
         if (!internalErrors.isEmpty()) {
@@ -293,6 +264,45 @@
      */
     private Connection getConnection(DbCredentials cred) throws SQLException {
         return DriverManager.getConnection(cred.getUrl(), cred.getUser(), cred.getPassword());
+    }
+
+    /**
+     * Asks only the given database whether it holds the schema of the tenant.
+     */
+    private boolean doesSchemaExist(String tenantId, DbCredentials cred) throws SQLException {
+        try (Connection connection = getConnection(cred)) {
+            return sqlOperations.doesSchemaExist(getSchemaName(tenantId), connection);
+        }
+    }
+
+    private void createSchema(String tenantId, DbCredentials cred) throws SQLException {
+        try (final Connection connection = getConnection(cred)) {
+            sqlOperations.createSchema(getSchemaName(tenantId), connection);
+            // Commits only when auto-commit is off, because with auto-commit on the JDBC
+            // commit call throws SQLException.
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+        }
+    }
+
+    private DataSourceInfo createDataSourceInfo(String tenantId, DbCredentials cred) {
+        // dbKey is the connection URL, so tenants in the same database share a key, while id
+        // and tenantId carry the tenant ID and schema carries "MT-" plus that ID.
+        return DataSourceInfoBuilder.createBuilder() //
+                .driver(cred.getDriver()) //
+                .host(cred.getHost()) //
+                .port(cred.getPort()) //
+                .user(cred.getUser()) //
+                .password(cred.getPassword()) //
+                .statusAsText("ok") //
+                .url(cred.getUrl()) //
+                .schema(getSchemaName(tenantId)) //
+                .tenantId(tenantId) //
+                .id(tenantId) //
+                .dbKey(cred.getUrl()) //
+                .databaseId(cred.getDatabaseId()) //
+                .build();
     }
 
     private boolean doesTenantExist(String tenantId) throws InternalError {
@@ -312,8 +322,8 @@
                                     // contacted. A database that cannot be reached counts as
                                     // lacking the schema. Any such failure met before the match
                                     // still makes the lookup throw.
-                                    try (Connection connection = getConnection(cred)) {
-                                        return sqlOperations.doesSchemaExist(getSchemaName(tenantId), connection);
+                                    try {
+                                        return doesSchemaExist(tenantId, cred);
                                     } catch (SQLException e) {
                                         logger.error("Could not access DB {}", cred.getUrl());
                                         errors.add(new InternalError(e));
